Long presses on an app cell in the all-apps list do nothing useful today. The view works out which cell lies under the finger on a long press, and it consumes the press, but it has no way for the host to receive that result. The long-click listener field can never be set from outside, and the hit result is unboxed and thrown away. Hosts should be able to register for long presses on a cell the same way they already do for taps, and get the cell view, its app and the row's extra integer. That would enable things like drag or context actions.

The tap path is complete. onItemClick reads the CheckItemPosition tag from the row and asks it for the cell at the stored touchX/touchY. If the tag returns an array and a clickListener is set, the path marks the cell view pressed and calls clickListener.onAppClick with slot 0 as the view and slot 2 as the AppInfo. Hosts wire this up through setClickListener, which AppListLayout already does.

The long-press path stops halfway. onItemLongClick does the same tag check and the same hit test. Then, when the array is non-null and longClickListener is non-null, it only evaluates ((Integer) objects[3]).intValue() and drops the value. The field is declared as a private ItemLongClickListener. This class gives it no setter next to setClickListener, so as far as this class goes it stays null and the inner branch never runs. Even if it did run, it calls nothing. The gap has two parts: no way to register, and no dispatch.

I want to mirror the tap API: a public setter plus a callback that carries the cell view, the AppInfo and the Integer from slot 3. The tap path ignores that slot, but the long-press code already reaches for it, so handing it over keeps that intent. I don't want to guess at the methods of ItemLongClickListener, because its shape is defined elsewhere and I'd be building on an assumption. So I declare a small nested callback interface in this class with exactly the three arguments the hit array provides, and I change the private field to that type. The field is private, so no other file depends on its type. The name longClickListener stays, so the null check in onItemLongClick reads the same.

I considered returning a boolean from the callback, so the listener could decide whether the long press is consumed. The method currently returns true unconditionally, and its comment says the press is consumed whether or not a cell was hit. Changing that would alter how the ListView treats a long press that falls through, for example whether a click follows it. That is a behaviour change nobody asked for. The callback returns void and the method keeps returning true, so the comment stays accurate.

I also leave out the setPressed(true) call that the tap path makes on the cell. A long press is usually the start of a gesture such as a drag, and forcing a pressed state the view never clears could look wrong. The host gets the cell view and can give its own feedback.

Edge cases stay as they are. A row without a CheckItemPosition tag still throws the same RuntimeException with the same text. A null array from getItemAt, meaning no cell under the stored point, still skips the listener and returns true. A missing listener is still a no-op. If slot 3 held null, the unboxing would throw, exactly as today's code would if that branch ran, since the unboxing already sits in that branch. I keep it ahead of the call so the order of failure doesn't change. Callers of setClickListener are untouched, so AppListLayout compiles and behaves as before. The class header comment describes where taps go, so it also gets a sentence about long presses and the new setter.

Take a long press on a row whose tag returns an array with a cell view in slot 0, an AppInfo in slot 2 and the Integer 2 in slot 3. Today nothing can be registered, the branch is skipped, and onItemLongClick returns true with no effect. With a listener set through the new setter, it receives that cell view, that AppInfo and 2, and the method still returns true. A long press over a gap between cells, where getItemAt returns null, gives true and no callback before and after.

A test should pin down several cases. With a stub row tag returning a known array, the registered long-click listener is called once with slots 0, 2 and 3. With the tag returning null, the listener is not called and the result is still true. Without a listener, nothing throws. The tap listener must not fire on a long press, and the long-press listener must not fire on a tap.

@@ -3,7 +3,8 @@
  * finger. pointToPosition stores the last coordinates it was asked about. The click callbacks then
  * pass those coordinates to the row's CheckItemPosition tag, which returns an array whose slot 0
  * is the cell view, slot 2 the AppInfo and slot 3 an Integer. Taps go on to the OnAppClickListener
- * set through setClickListener.
+ * set through setClickListener; long presses on a cell go to the OnAppLongClickListener set through
+ * setLongClickListener, together with the Integer from slot 3.
  */
 package com.zenlanor.cma.clauncher.allapplist;
 
@@ -20,7 +21,7 @@
 	private int touchX;
 	private int touchY;
 	private OnAppClickListener clickListener;
-	private ItemLongClickListener longClickListener;
+	private OnAppLongClickListener longClickListener;
 
 	public AllAppListView(Context context) {
 		super(context);
@@ -62,7 +63,8 @@
 		CheckItemPosition checkItem = (CheckItemPosition) view.getTag(R.id.itemclick_tag_id);
 		Object[] objects = checkItem.getItemAt(touchX, touchY);
 		if (objects != null && longClickListener != null) {
-			((Integer) objects[3]).intValue();
+			int extra = ((Integer) objects[3]).intValue();
+			longClickListener.onAppLongClick((View) objects[0], (AppInfo) objects[2], extra);
 		}
 		// The long press is consumed whether or not a cell was hit.
 		return true;
@@ -87,4 +89,24 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Sets the listener told about long presses that land on a cell. Pass null to stop receiving
+	 * them; the long press is still consumed either way.
+	 */
+	public final void setLongClickListener(OnAppLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	/**
+	 * Receives long presses resolved to a single cell of a row.
+	 */
+	public interface OnAppLongClickListener {
+		/**
+		 * @param view the cell view under the finger (slot 0 of the hit array)
+		 * @param appInfo the app shown in that cell (slot 2 of the hit array)
+		 * @param extra the Integer the row reports in slot 3 of the hit array
+		 */
+		void onAppLongClick(View view, AppInfo appInfo, int extra);
+	}
+
 }
